CompositeDisposable, DisposableGroup, DisposableReference and ActivatableReference each declare their own disposed flag, and each sets it by hand in its own dispose. Four copies of one rule can drift apart, and a new holder has to repeat it correctly once more. Please keep the flag and the act of marking a holder disposed in one place, so that each class states only what it gives up. Callers must see the same results, including what a repeated dispose does in each class. It is fine if a disposed group no longer keeps its members reachable, and if marking any holder disposed briefly takes its own monitor.

Four classes here contain the same pair of lines, an overridden isDisposed that starts false and has a private setter, and each dispose then sets that flag to true before touching what it holds. The rule is identical everywhere: mark first, release second. Nothing ties the copies together, so the ordering is a convention that each class has to keep by itself.

What differs is only the second half. CompositeDisposable takes a snapshot of its list, clears it and disposes the snapshot. DisposableGroup walks a fixed list. DisposableReference disposes its current value and keeps it. ActivatableReference turns its active state off, disposes its value and then clears the slot. Those four bodies are the real content of the classes, and today each is mixed with flag handling.

I put the flag and a final dispose into an abstract class, DisposableHolder, and let each holder implement a protected release. The setter stays private, now to the base class, so no holder can mark itself disposed by another route or forget to do so. Because dispose is final, the mark-then-release order holds for any further holder without its author having to think about it.

The base class has to be public, because a public Kotlin class may not extend an internal one. I don't want it to become an extension point for the outside, so its constructor is internal. The alternative of a small private flag object in each class would avoid the public type, but every class would still need a forwarding isDisposed and a forwarding dispose, which is the same repetition in another shape.

The tempting further step is an early return in the shared dispose when the flag is already set, since DisposableGroup has exactly that guard. I leave it out because it would change DisposableReference. Take a reference holding r and call dispose twice: today the flag is set to true both times and r.dispose() runs both times. With a shared guard r would be disposed once. Without it, the new code sets the flag and calls release on each call, so r is still disposed twice, as now.

That leaves DisposableGroup needing its own way to stay harmless on repetition. I make its list replaceable: release keeps the old list in a local, puts emptyList() in its place and then walks the local. With members a and b, the first dispose today passes the guard, sets the flag and disposes a then b, and the second returns at the guard. Under the new lines the first call disposes a then b from the local, and the second walks an empty list. The order and the count per member are the same.

Swapping before the walk matters, not just swapping at all. If a's dispose calls back into the group, the present guard returns because the flag is already true. In the new code the nested call finds the empty list and also does nothing. The same holds if a throws: today b is skipped and a later dispose returns early, and afterwards b is skipped and a later dispose has nothing to walk. One side effect is that a disposed group drops its list, so its members can be collected sooner.

CompositeDisposable is the case where locking needs care. At present the flag and the list change inside one synchronized block. Afterwards dispose sets the flag under the monitor, lets go, and release takes the monitor again to copy and clear the list. An addition that gets in before the flag is set lands in the list and is caught by the snapshot. One that comes between the two blocks should find the flag set, and plusAssign then probably disposes it at once, as its class comment promises. Nothing can be stranded in the list, because the flag is true before the list is emptied.

Setting the flag under the monitor in the base class is there for CompositeDisposable, but it applies to all four. For the other three, which set the flag without a lock today, it means a very short wait if another thread holds that object's monitor. The lock covers a single assignment and release runs after it is freed, so disposing a child still never happens while the base holds the monitor. I do not lock the list swap in DisposableGroup; its present check and set are not atomic either, and making the group safe under concurrent dispose would be a separate decision.

ActivatableReference changes least. Its release still sets isActive to false, disposes the held value and clears the slot, in that order and after the flag is set. It now extends the base class and implements Activatable, which is itself a Disposable, and the final dispose and isDisposed from the base class satisfy that interface. The isActive constructor parameter keeps its name, position and default; I only wrap the header because the longer supertype list makes the line unwieldy.

For callers, isDisposed remains readable and not writable, and dispose keeps its signature on every class. Layer, MapboxLocationAdapter and MapboxShapeAdapter each create a CompositeDisposable with no arguments, and RasterLayer calls setReference and deactivate on a binder reference, all of which still compile unchanged. The comment above CompositeDisposable's release does need new wording, because the flag is no longer set together with the list.

A test should pin the differences that a shared dispose could flatten by accident. A group disposed twice disposes each member once, also when a member calls back into the group. A composite disposed twice does the same for each entry, and a disposable added after disposal is disposed at once. A reference disposed twice passes both calls to its value and still returns that value afterwards. An activatable reference disposed twice disposes its value once, and a later activate does not reach it. For all four, isDisposed should already be true when a child checks it from inside its own dispose.

@@ -42,17 +42,38 @@
 }
 
 /**
+ * Common part of the holders below: keeps the disposed flag and runs [release] on every [dispose].
+ * The constructor is internal, so only this module can add another kind of holder.
+ */
+abstract class DisposableHolder internal constructor() : Disposable {
+    final override var isDisposed: Boolean = false
+        private set
+
+    /**
+     * The flag is set under this object's monitor and before [release] runs, so a value that
+     * arrives while the held ones are being disposed already counts as late.
+     */
+    final override fun dispose() {
+        synchronized(this) { isDisposed = true }
+        release()
+    }
+
+    /**
+     * Disposes what this holder has. Called without the monitor, and again on each repeated
+     * [dispose]; a holder that must dispose its members only once lets go of them first.
+     */
+    protected abstract fun release()
+}
+
+/**
  * Disposes every [Disposable] added to it together; one added after disposal is disposed at once.
  */
-class CompositeDisposable : Disposable {
+class CompositeDisposable : DisposableHolder() {
     /**
      * Guarded by this object's monitor; the same Disposable may appear twice and is then disposed
      * twice.
      */
     private val disposables = mutableListOf<Disposable>()
-
-    override var isDisposed: Boolean = false
-        private set
 
     operator fun plusAssign(disposable: Disposable) {
         // A MutableList add always returns true here, so added is simply whether this was still
@@ -62,14 +83,11 @@
     }
 
     /**
-     * Flag and list change together under the lock, and the children are disposed after it is
-     * released; a second call finds an empty list and does nothing.
+     * The list is emptied under the lock once the flag is set, and the children are disposed after
+     * the lock is released; a second call finds an empty list and does nothing.
      */
-    override fun dispose() {
-        val all = synchronized(this) {
-            isDisposed = true
-            disposables.toList().also { disposables.clear() }
-        }
+    override fun release() {
+        val all = synchronized(this) { disposables.toList().also { disposables.clear() } }
         all.forEach { it.dispose() }
     }
 }
@@ -77,16 +95,15 @@
 /**
  * Disposes a fixed group of [disposables] together.
  */
-class DisposableGroup(private val disposables: List<Disposable>) : Disposable {
-    override var isDisposed: Boolean = false
-        private set
-
-    override fun dispose() {
-        // Makes repeated calls harmless, so each member is disposed once per group however often
-        // dispose is called.
-        if (isDisposed) return
-        isDisposed = true
-        disposables.forEach { it.dispose() }
+class DisposableGroup(private var disposables: List<Disposable>) : DisposableHolder() {
+    /**
+     * Gives up the list before disposing its members, so each member is disposed once per group
+     * however often dispose is called.
+     */
+    override fun release() {
+        val all = disposables
+        disposables = emptyList()
+        all.forEach { it.dispose() }
     }
 }
 
@@ -94,10 +111,7 @@
  * Holds one [Disposable] at a time: replacing it disposes the previous one, and after [dispose] any new
  * one is disposed at once. Also usable as a property delegate.
  */
-class DisposableReference : Disposable, ReadWriteProperty<Any?, Disposable> {
-    override var isDisposed: Boolean = false
-        private set
-
+class DisposableReference : DisposableHolder(), ReadWriteProperty<Any?, Disposable> {
     var reference: Disposable = EmptyDisposable
         set(value) {
             // Swaps under the lock and yields the previous value, so only one of two racing
@@ -109,8 +123,8 @@
             if (isDisposed) value.dispose()
         }
 
-    override fun dispose() {
-        isDisposed = true
+    override fun release() {
+        // The value stays readable, so a repeated dispose reaches it again.
         reference.dispose()
     }
 
@@ -140,11 +154,10 @@
  * Holds one [Activatable] at a time and keeps it in this reference's active state. A replaced
  * reference is disposed.
  */
-class ActivatableReference<T : Activatable?>(private var isActive: Boolean = true) : Activatable {
+class ActivatableReference<T : Activatable?>(
+    private var isActive: Boolean = true
+) : DisposableHolder(), Activatable {
     private var reference: T? = null
-
-    override var isDisposed: Boolean = false
-        private set
 
     /**
      * Example: a reference built with isActive = false deactivates each value it receives; once
@@ -171,8 +184,7 @@
         reference?.deactivate()
     }
 
-    override fun dispose() {
-        isDisposed = true
+    override fun release() {
         isActive = false
         reference?.dispose()
         // Cleared so later activate or deactivate calls reach nothing.
